A download that breaks off leaves a damaged apk under the target name, and anything good that was there before is already lost. When the body ends short of the length the server announced, the copy even finishes as if all were well, so the app may try to open a broken package. The target file should only ever change once a body has arrived in whole; until then it keeps its earlier content, and a short body counts as a failure. Unfinished remains should not pile up on the device, and deleting the target should clear them too.

The copy in getResponseData opens the target file by its own name and writes the response straight into it. Opening it that way empties it, so from the first moment of a download the previous apk is gone, and until the last byte is written the target name points at something that is not a valid package. If the connection drops with an exception, the finally block closes both streams and the fragment stays where the whole file should be.

The quieter case is worse. The loop ends when read returns -1 and nobody looks at how much has arrived by then. The announced length is at hand in contentLength, but it is only passed on to sendProgressMessage. Whether the stream itself complains about a body that is cut short depends on the library underneath, and I do not want a package file to rest on that.

Take an entity announcing 1000000 bytes whose stream ends after 600000. Under the present lines count reaches 600000, read returns -1, the streams are closed and the method returns null, exactly as it does for a whole download. The target holds 600000 bytes. With the check in place, 600000 is less than 1000000, so an IOException says "Only 600000 of 1000000 bytes of file.apk received" for a target called file.apk, and whatever stood under that name before is still there.

The plan is to collect the data in a second file beside the target and rename it once everything has arrived. Both paths come from getFileStreamPath, so they sit in the same directory and the rename is a change of name and not another copy. That matters: a copying step would open the same window of a half-written target that I am trying to close. The price is that the old and the new apk briefly take up space together, which I accept, since the alternative is losing the old one at the start.

A smaller remedy would be to keep writing into the target and delete it when something goes wrong. That deals with the fragment, but not with the lost earlier version, and it does nothing if the process is killed in the middle, because no cleanup code runs then. With a separate file, a killed process leaves only a leftover under the other name, and the target is never touched.

The comparison has to tolerate an unknown length. An entity reports a negative number when it cannot tell, so for 300000 bytes received with -1 announced, 300000 < -1 is false and the file is moved into place. I only object to too few bytes, not to too many. A stream that unpacks compressed data on the fly may well deliver more than a length that refers to the packed form, and refusing that would break downloads that work today. It still has to be checked that such an entity reports an unknown length, as it probably does.

Interruption needs separate thought. The loop condition reads first and asks isInterrupted afterwards, so on an interrupted thread it can stop with l holding the size of a chunk that is never written. That makes l == -1 a precise sign that the end of the body was really reached, and no extra flag is needed. If the interrupt comes in only as read returns -1, the body is whole and may be moved.

For the interrupted copy I keep the return of null and throw nothing new. An interrupt here most likely comes from a cancelled request, and the base handler probably drops the result in that case; turning it into an exception could surface as a failure callback the app did not ask for. What changes is that the fragment is discarded and the target is left alone. That the base class really stays silent after an interrupt is worth checking.

The order before the rename matters too. The output is buffered, so the last bytes may still sit in memory when the loop ends, and a full disk can show up only when they are written. I therefore flush before moving: if that throws, the move is not reached. The flush in the existing finally block then has nothing left to do, and the close order there can stay as it is.

Clearing up belongs in a finally on the outer try, because it covers every way out: a read error, a short body, a failed rename, an interrupt, and an entity whose content stream is null. That last case today empties the target; afterwards the target is not touched. After a successful rename the partial file no longer exists, so deleting it simply returns false, which I can ignore. A remnant left by a killed process is overwritten by the next download of the same name, since the file is opened without appending.

If nobody downloads that name again, such a remnant would stay. deleteTargetFile is the natural place to get rid of it, as an app calling it wants the space back. Its return value keeps its meaning and speaks of the target alone. One consequence: calling it while a download is running makes the later rename fail, and that becomes an IOException. Today the same call would let the download finish without any file under the name, so an honest failure is the better result.

The counter becomes a long because it is now compared with contentLength, which is a long, and an int that overflows would make a very large body look short. The progress call keeps its int arguments through a cast, so listeners receive the same numbers as before. An app that watches the size of the target file instead of using the progress callback will notice a difference, because the file now shows up only at the end.

The two callbacks keep their signatures, but what their file argument means deserves a clearer description. Nothing in the copy looks at a status code, so if an error response is also read through this method, which is probably the case, its complete body still ends up in the target as it does now. I leave that alone and say so in the comment on the failure callback. An error body that is cut short will probably reach the app as the IOException rather than with its status.

Tests should pin down the target's content rather than the helpers. With an old file in place: a whole body replaces it; 600000 of 1000000 bytes throws and leaves the old content; a stream that throws halfway leaves it as well; an unknown length is accepted; an interrupted thread returns null with the old content intact. In each case no partial file may remain afterwards. One more test should put a leftover beside the target and check that deleteTargetFile removes both.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -14,6 +15,12 @@
  * Used to intercept the download progress and store the downloaded data in a
  * file in the application's private files directory, as returned by
  * {@link Context#getFileStreamPath(String)} for the given file name.
+ * <p/>
+ * While the download is running the data is collected in a partial file next to
+ * the target file, which has the same name with ".part" appended. The target
+ * file is only replaced once the response body has arrived in whole. A download
+ * that fails, is cut short or gets interrupted leaves the target file as it was
+ * before, and its partial file is removed.
  * <p/>
  * It is expected that app that use this class will provide a descendant that
  * overrides {@link #onSuccess(int, Header[], File)} and
@@ -38,25 +45,42 @@
  * </pre>
  */
 public abstract class ApkHttpResponseHandler extends AsyncHttpResponseHandler {
+    /**
+     * Appended to the name of the target file to name the partial file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private File targetFile = null;
+    private File partialFile = null;
     private Context context;
 
     public ApkHttpResponseHandler(Context context, String fileName) {
         this.targetFile = context.getFileStreamPath(fileName);
+        // same directory as the target, so that a rename is enough to replace it
+        this.partialFile = context.getFileStreamPath(fileName + PARTIAL_SUFFIX);
         this.context = context;
     }
 
     /**
-     * Attempts to delete {@link #targetFile}.
-     *
-     * @return true if target file was successfully deleted
+     * Attempts to delete {@link #targetFile}, along with any partial file that
+     * an unfinished download has left next to it.
+     *
+     * @return true if target file was successfully deleted, whether or not there
+     * was a partial file
      */
     public boolean deleteTargetFile() {
+        this.partialFile.delete();
         return this.getTargetFile() != null && this.getTargetFile().delete();
     }
 
     /**
-     * Copies the response body into the file targetFile.
+     * Copies the response body into the partial file and moves that file to
+     * targetFile once the body has arrived in whole.
+     * <p/>
+     * If the body is shorter than announced, or cannot be read or stored, the
+     * cause is thrown and targetFile keeps its earlier content. It also keeps
+     * it if the thread is interrupted before the end of the body, but then
+     * nothing is thrown.
      *
      * @param entity
      * @return always null
@@ -70,18 +94,25 @@
                 long contentLength = entity.getContentLength();
                 // the file is opened world readable
                 OutputStream buffer = new BufferedOutputStream(this.context.openFileOutput(
-                        this.targetFile.getName(),
+                        this.partialFile.getName(),
                         Context.MODE_WORLD_READABLE));
                 if (instream != null) {
                     try {
                         byte[] tmp = new byte[51200];
-                        int count = 0;
+                        long count = 0;
                         int l = 0;
                         while ((l = instream.read(tmp)) != -1
                                 && !Thread.currentThread().isInterrupted()) {
                             count += l;
                             buffer.write(tmp, 0, l);
-                            sendProgressMessage(count, (int) contentLength);
+                            sendProgressMessage((int) count, (int) contentLength);
+                        }
+                        // after an interrupt l still holds the size of a chunk
+                        if (l == -1) {
+                            checkLength(count, contentLength);
+                            // a full disk has to show up before the move
+                            buffer.flush();
+                            movePartialFile();
                         }
                     } finally {
                         instream.close();
@@ -93,11 +124,42 @@
             return null;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            // already gone if it has been moved to the target file
+            this.partialFile.delete();
         }
     }
 
     /**
-     * Returns the file the downloaded apk is saved to.
+     * Checks that the response body has not ended before its announced length.
+     * A negative length means that the length is unknown, any body will do then.
+     *
+     * @param received  number of bytes read from the response body
+     * @param announced content length of the response, negative if unknown
+     * @throws IOException if fewer bytes than announced were received
+     */
+    private void checkLength(long received, long announced) throws IOException {
+        if (received < announced) {
+            throw new IOException("Only " + received + " of " + announced
+                    + " bytes of " + this.targetFile.getName() + " received");
+        }
+    }
+
+    /**
+     * Replaces the target file with the completed partial file.
+     *
+     * @throws IOException if the partial file could not be renamed
+     */
+    private void movePartialFile() throws IOException {
+        if (!this.partialFile.renameTo(this.targetFile)) {
+            throw new IOException("Could not move " + this.partialFile
+                    + " to " + this.targetFile);
+        }
+    }
+
+    /**
+     * Returns the file the downloaded apk is saved to. Until a download has
+     * arrived in whole, this file is missing or holds its earlier content.
      *
      * @return the file instance that will keep downloaded data
      */
@@ -111,7 +173,7 @@
      *
      * @param statusCode http response status line
      * @param headers    response headers if any
-     * @param file       apk file
+     * @param file       apk file, replaced as a whole by the response body
      */
     public abstract void onSuccess(int statusCode, Header[] headers, File file);
 
@@ -130,7 +192,8 @@
      * @param statusCode http response status line
      * @param headers    response headers if any
      * @param throwable  underlying cause of the failure
-     * @param file       apk file
+     * @param file       apk file, may be missing; it keeps its earlier content
+     *                   unless a response body has arrived in whole
      */
     public abstract void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                    File file);
